The opacity slider behaves differently depending on how a blend preset gets selected. Clicking a row shows or hides it by blend mode but never sets its value, so it can show a stale opacity. Attaching the view or a state change shows it for any set preset, including a normal one. It should appear, at the colour's current opacity, exactly when a non-normal mode is selected, however the selection happened.

Three paths set the slider today, and they do not agree. In selectItem, visibility is `this.selectedPreset.blendMode != BlendMode.NORMAL`, but `setOpacitySliderValue` is never called. Moving from a normal preset, where the slider was hidden, to a non-normal one reveals the slider at whatever value the view last held, not the colour's alpha. In onStateChanged and onFirstViewAttach, visibility depends only on whether `getColorBlendPreset()` is null. A state whose preset is set but has a normal mode therefore shows the slider, while clicking that same row hides it. The comment in selectItem already admits this split.

I want one rule in one place. A small private method takes the selected preset, shows the slider only when its mode is not normal, and in that case pushes `blendEffect.getColor().alpha` as the value. All three paths call it after `selectedPreset` is settled. The null check stays in onStateChanged and onFirstViewAttach, because it still decides which row is selected, but it no longer decides visibility. Copying the value call into selectItem alone would fix the stale value but leave the normal-preset mismatch, so the shared method is the better choice.

The method reads `this.blendEffect`, so it must run after blendEffect is read. In onStateChanged and onFirstViewAttach it is read at the top. In selectItem it is the value left by the last attach or state change. SelectItemTask changes only the preset on the GL thread, not the colour, so reading alpha before that task runs is fine. When no preset is set, the first row is used, and it is probably the normal preset, so the slider stays hidden as before. The comment in onStateChanged about the slider has to change, and the one in selectItem no longer describes a split.

Two examples. After a normal row, a user clicks a non-normal row whose colour alpha is 0.4. Today the slider appears at its old value; with the change it appears at 0.4. A state change delivers a set preset with a normal mode. Today the slider is shown with the alpha; with the change it is hidden, matching a click on that row. A test should cover both cases, and a non-normal state, which must still show the slider with the alpha.

@@ -60,13 +60,24 @@
         // it is rebound twice.
         getViewState().updateItem(prevSelected);
         getViewState().updateItem(position);
-        // Here visibility follows the chosen mode, while onFirstViewAttach() and onStateChanged base
-        // it on whether a preset is set.
-        getViewState().setOpacitySliderVisible(this.selectedPreset.blendMode != BlendMode.NORMAL);
+        // The slider follows the chosen mode here, as it does on attach and on state changes.
+        updateOpacitySlider(this.selectedPreset);
         // The preset is applied on the GL thread through SelectItemTask, and then a redraw is
         // requested.
         this.editor.runOnGlThread(new SelectItemTask(this, item));
         this.editor.glView.requestRender();
+    }
+
+    /**
+     * Shows the opacity slider for a non-normal preset, set to the colour's current alpha, and
+     * hides it for a normal one. Needs blendEffect already read from the state.
+     */
+    private void updateOpacitySlider(BlendPreset preset) {
+        boolean visible = preset.blendMode != BlendMode.NORMAL;
+        getViewState().setOpacitySliderVisible(visible);
+        if (visible) {
+            getViewState().setOpacitySliderValue(this.blendEffect.getColor().alpha);
+        }
     }
 
     public void setPreset(BlendItem item) {
@@ -91,16 +102,14 @@
         if (this.selectedPreset != null) {
             ((BlendItem) this.items.get(this.selectedPreset.index)).selected = false;
         }
-        // With no preset set, the first row counts as selected and the slider is hidden; otherwise
-        // the slider shows the colour's current alpha.
+        // With no preset set, the first row counts as selected; the slider then follows the mode of
+        // the selected preset.
         if (this.blendEffect.getColorBlendPreset() == null) {
             this.selectedPreset = ((BlendItem) this.items.get(0)).preset;
-            getViewState().setOpacitySliderVisible(false);
         } else {
             this.selectedPreset = this.blendEffect.getColorBlendPreset();
-            getViewState().setOpacitySliderVisible(true);
-            getViewState().setOpacitySliderValue(this.blendEffect.getColor().alpha);
         }
+        updateOpacitySlider(this.selectedPreset);
         ((BlendItem) this.items.get(this.selectedPreset.index)).selected = true;
         // A full refresh is used because the old and new selected rows can be anywhere in the
         // list.
@@ -128,12 +137,10 @@
         }
         if (this.blendEffect.getColorBlendPreset() == null) {
             this.selectedPreset = ((BlendItem) this.items.get(0)).preset;
-            getViewState().setOpacitySliderVisible(false);
         } else {
             this.selectedPreset = this.blendEffect.getColorBlendPreset();
-            getViewState().setOpacitySliderVisible(true);
-            getViewState().setOpacitySliderValue(this.blendEffect.getColor().alpha);
         }
+        updateOpacitySlider(this.selectedPreset);
         ((BlendItem) this.items.get(this.selectedPreset.index)).selected = true;
         // The items are sent only after the selected flag is set, so the first bind already shows
         // the selection.
